When the reader swipes to another section and later comes back, the section's article list always starts again at the header. The pager destroys pages that leave its offscreen range, and the list's scroll position is lost with them. The same happens when the screen rotates. A long section such as a news roundup has to be scrolled again to find the place the reader left.

Each section list should reopen where it was left, both after its page is rebuilt and after the pager's saved state is restored. Callers and ad pages should behave as they do today.

Today the adapter builds every section page from scratch in instantiateItem. It inflates a fresh list, adds the header, sets a new ArticleListAdapter or PhotoArticleListAdapter, and hands the view to the container. destroyItem only removes the view. Nothing about the list survives the page. ViewPager keeps only the current page and its neighbours alive, so a section page two swipes away is torn down. When the reader returns, the rebuilt list sits at position 0, which is the header with the cover image, whatever they had scrolled to before.

The adapter also does not override saveState or restoreState. PagerAdapter's defaults return null and do nothing, so on a configuration change the pager has nothing of ours to keep. Every section reopens at its header.

The fix belongs in this adapter because it is the only place that knows which list belongs to which page position. I keep a small record per page position holding two values. The first is the list's first visible position. The second is the pixel offset of that row's top, measured from the list's top padding. ListView.setSelectionFromTop takes exactly these two values. The header counts as list position 0, just as onItemClick counts it, so a saved 0 simply means "the header was at the top." That position stays valid because the header is added before setAdapter on every rebuild.

I store the record in a SparseArray<int[]> keyed by page position. I also keep a second SparseArray<ListView> of the lists that are currently instantiated. destroyItem needs it to find the list of the page being removed, since the object it receives is the page root, not the list. saveState needs it too. The pager may save state while pages are still alive, and those live lists have positions that were never captured by a destroy. saveState therefore first refreshes the record from every live list, then writes out all records.

I considered walking the page view in destroyItem with findViewById(R.id.listView) instead of keeping a map of lists. That covers destruction but not saveState, because the adapter holds no reference to the live pages. The map covers both cases and is cleared entry by entry in destroyItem, so it never holds more lists than the pager has pages alive.

I also considered a scroll listener that updates the record continuously. It would tie the record to every scroll event for no gain, since the position is only needed at the two moments the list goes away.

The saved format is a Bundle with two int arrays. One holds page positions. The other holds pairs of first position and offset, interleaved. A Bundle is Parcelable, and int arrays avoid defining a Parcelable type of our own. It is only in-memory instance state, not a file, so the "hasRead" and "hasRead1" files written by saveRead and saveReadId are untouched.

restoreState accepts only a Bundle. It checks that both arrays exist and that the value array holds two entries per page before replacing the record, so a foreign or truncated state is ignored rather than crashing. ViewPager probably calls restoreState before it populates pages, or in setAdapter when the adapter arrives later. Either way, the next instantiateItem finds the restored record.

One edge case needs care. A page can be instantiated and saved before it has been laid out. In that case getChildCount is 0 and getFirstVisiblePosition reports 0. Saving that would overwrite a freshly restored position with the header. So the capture helper leaves the existing record alone when the list has no children.

On the restore side I clamp the first position to getCount() - 1. The list always has the header, so that bound is at least 0. A record can outlive a change in the list's length, and I do not want to rely on ListView to clamp an out-of-range sync position for me.

Ad pages have no list, so they never enter either map. destroyItem finds nothing for them and only removes the view, as before. The record is keyed only by position. That matches how this adapter already works: categoryList is fixed at construction, and every tap handler also addresses sections by position.

Here is an example. A reader scrolls a section so that list position 5 is the first visible row, with its top 40 pixels above the list's top padding. Under the present code, swiping two pages away and back shows position 0 at offset 0, the header again. With the change, destroyItem records {5, -40}, and the rebuilt page calls setSelectionFromTop(5, -40) after setAdapter. The same row sits in the same place. Now take a page restored with {12, 0} for a list that now has 8 rows including the header. It opens at position 7 instead of passing 12.

Both constructors and the listener setters are unchanged. Both callers, the fragment that uses the four-argument constructor with a CenterFragmentListener and the one that uses the six-argument constructor with a NewspaperAdapterListener, need no change and get the new behaviour for free. Restoring after rotation probably also depends on the pager having an id so that it saves its own state; that is something to check in the fragments' layouts. Taps, read marking and image loading are not touched.

Tests should cover several cases. A record captured in destroyItem should be applied on the next instantiateItem for the same position. saveState followed by restoreState on a new adapter should give the same positions. A list with no children should not overwrite an existing record. A record past the end of the list should be clamped to getCount() - 1. An ad page should leave both maps untouched. The file and class comments also gain a sentence each, so they keep describing what pages carry between rebuilds.

@@ -6,13 +6,18 @@
  * otherwise to the CenterFragmentListener, so one of the two must be set before the user taps.
  * Reading an article is recorded in one of two ways: the listener path stores article ids under
  * "hasRead1", and the fallback path stores file names under "hasRead", both keyed by newsDate.
+ * The scroll position of each section list is remembered by page position, so a list reopens
+ * where it was left when its page is rebuilt or when the pager's saved state is restored.
  */
 package com.qualaza.epaper.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +57,8 @@
 
 /**
  * Pages are the inflated views themselves, added to and removed from the container by
- * instantiateItem and destroyItem.
+ * instantiateItem and destroyItem. Section lists keep their scroll position across both, and
+ * across saveState and restoreState.
  */
 public class NewspaperPagerAdapter extends PagerAdapter {
 	/**
@@ -76,6 +82,18 @@
 	private List<String> clicksArticle;
 	private NewspaperAdapterListener adapterListener;
 	private List<Integer> clickedArticles;
+	/**
+	 * Scroll position of each section list, keyed by page position: index 0 is the first visible
+	 * list position (the header counts as 0) and index 1 the offset of that row's top from the
+	 * list's top padding.
+	 */
+	private SparseArray<int[]> listScrollPositions = new SparseArray<int[]>();
+	/**
+	 * Lists of the section pages that are currently instantiated, keyed by page position.
+	 */
+	private SparseArray<ListView> activeListViews = new SparseArray<ListView>();
+	private static final String STATE_SCROLL_PAGES = "scrollPages";
+	private static final String STATE_SCROLL_VALUES = "scrollValues";
 
 	/**
 	 * With this constructor categoryList stays null, so getCount returns 0 and no page is built.
@@ -269,6 +287,15 @@
 						position).getArticleList());
 			}
 			plv.setAdapter(adapter);
+			// Reopen the list where it was left when this page was last destroyed or when the
+			// adapter state was restored; the saved position is clamped to the rows the list has
+			// now, which always include the header.
+			int[] scrollPosition = listScrollPositions.get(position);
+			if (scrollPosition != null) {
+				int firstPosition = Math.min(scrollPosition[0], plv.getCount() - 1);
+				plv.setSelectionFromTop(firstPosition, scrollPosition[1]);
+			}
+			activeListViews.put(position, plv);
 			plv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -388,7 +415,26 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Ad pages have no list, so only section pages record a position here.
+		ListView listView = activeListViews.get(position);
+		if (listView != null) {
+			rememberScrollPosition(position, listView);
+			activeListViews.remove(position);
+		}
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Records where the list is scrolled. A list that has not been laid out yet has no children
+	 * and would report the header at the top, so it leaves any earlier record in place.
+	 */
+	private void rememberScrollPosition(int position, ListView listView) {
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		listScrollPositions.put(position, new int[] { firstPosition, top });
 	}
 
 	/**
@@ -404,6 +450,54 @@
 		return categoryList != null ? categoryList.size() : 0;
 	}
 
+	/**
+	 * Saves the scroll position of every section list, including the pages still alive, as two
+	 * int arrays: page positions, and pairs of first visible position and top offset.
+	 */
+	@Override
+	public Parcelable saveState() {
+		int liveCount = activeListViews.size();
+		for (int i = 0; i < liveCount; i++) {
+			rememberScrollPosition(activeListViews.keyAt(i), activeListViews.valueAt(i));
+		}
+		int count = listScrollPositions.size();
+		if (count == 0) {
+			return null;
+		}
+		int[] pages = new int[count];
+		int[] values = new int[count * 2];
+		for (int i = 0; i < count; i++) {
+			pages[i] = listScrollPositions.keyAt(i);
+			int[] scrollPosition = listScrollPositions.valueAt(i);
+			values[i * 2] = scrollPosition[0];
+			values[i * 2 + 1] = scrollPosition[1];
+		}
+		Bundle state = new Bundle();
+		state.putIntArray(STATE_SCROLL_PAGES, pages);
+		state.putIntArray(STATE_SCROLL_VALUES, values);
+		return state;
+	}
+
+	/**
+	 * Takes back the positions written by saveState; any other or incomplete state is ignored.
+	 */
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		int[] pages = bundle.getIntArray(STATE_SCROLL_PAGES);
+		int[] values = bundle.getIntArray(STATE_SCROLL_VALUES);
+		if (pages == null || values == null || values.length < pages.length * 2) {
+			return;
+		}
+		listScrollPositions.clear();
+		for (int i = 0; i < pages.length; i++) {
+			listScrollPositions.put(pages[i], new int[] { values[i * 2], values[i * 2 + 1] });
+		}
+	}
+
 	public void setAdapterListener(NewspaperAdapterListener listener) {
 		this.adapterListener = listener;
 	}
